Exporting the profile writes straight into the file the user picks. The chooser lets the user overwrite an existing file, so if the export fails partway (disk full, a write error, a problem while building the XML), the earlier export at that path is already damaged or gone. The user sees an error but has lost the backup they may have meant to keep. The export should either leave a complete new profile file at the chosen path or leave whatever was there untouched. The error dialog the user sees on failure should stay as it is.

Today `actionPerformed` asks `FileChooser.getFileToSave` for a target and returns if the user cancels. It then passes that exact `File` to `AbstractSecurityManager.getInstalledManager().exportProfile(file)`. A `BaseException` is turned into the error dialog built from `actions.file.export_profile.err.text` and `global.i18n.core.dialog.error`. The last argument to the chooser is `true`, which most likely means the user may pick an existing file and confirm an overwrite. This action is exactly the place where people re-export over an older profile file.

The weakness is that the target is opened and written in place. The security manager probably opens an output stream on the file, which truncates it at once, and then writes the XML. A failure after that point leaves a truncated or half-written file where a good export used to be. The dialog tells the user something went wrong, but the damage is already done. A profile export is often what people keep as a backup, so losing the old one on a failed re-export is the worst outcome.

I want the usual write-aside-then-swap approach. The export goes into a temporary file in the same directory as the target, created with `File.createTempFile` so the name cannot collide with anything the user owns. Only after `exportProfile` returns normally is the temporary file moved onto the chosen name. Putting it in the target's directory rather than the system temp directory matters. `File.renameTo` is only reliable within one file system, and a rename in one directory is about as close to atomic as plain `java.io` gets.

The swap itself needs care, because `renameTo` onto an existing file fails on some platforms. I could delete the target and then rename, but then a failed rename would lose both the old file and the new export, since the temporary file gets cleaned up afterwards. So `replaceFile` first moves the existing target aside to a second sibling temp name. It then renames the new export into place. If that second rename fails, it tries to move the backup back, and only on success does it delete the backup. If even the restore fails, the old content still sits on disk under the backup name rather than being deleted. `java.nio.file.Files.move` with replace options would be shorter, but the file is written against `java.io.File` throughout. The chooser hands back a `File`, and I'd rather not change the style or the platform level for this.

Failures in creating the temporary file or in the rename step come out as `IOException`. They belong to the same user-visible event, "the export failed", so both exception types lead to the same dialog with the same strings. The dialog call moves into a small private `showExportError` so it isn't written out twice. I deliberately add no new i18n key: a missing key would throw at the worst moment, and the task asks for the message to stay unchanged. A `finally` block deletes the temporary export whenever it was not moved into place. It clears the local variable after a successful swap so the finished file is never touched.

Take two examples. Suppose the user picks `profile.xml`, which holds a good earlier export, and `exportProfile` throws halfway. Under the present lines, `profile.xml` has already been truncated and written partially, then the error dialog appears. Under the new lines, the partial XML lives only in something like `tomexport123.tmp` next to it. The `BaseException` shows the same dialog, `finally` deletes the temp file, and `profile.xml` is byte for byte what it was. In the normal case, a new `backup.xml` in an empty directory, the export lands in the temp file and `target.exists()` is false, so no backup is made. The rename gives `backup.xml`, and nothing else remains in the directory, which is the same visible result as today.

One thing still to be checked is how `exportProfile` treats a file that already exists but is empty, as `createTempFile` leaves it. It most likely opens a plain output stream and overwrites it. If it refused existing files, the placeholder would have to be deleted before the call.

Callers are unaffected. The constructors and `actionPerformed(ActionEvent)` keep their signatures, so the action group builder and the profile test that calls `actionPerformed(null)` compile as before. On success the profile still ends up at the chosen path. The javadoc on the class and on `actionPerformed` get a sentence about the all-or-nothing behaviour, and `java.io.IOException` needs importing.

A test should pin down three things. A successful export into an existing file replaces its content and leaves no extra files in the directory. An export that fails inside the security manager leaves a pre-existing file unchanged and also leaves no temp files behind. The failure path still shows the same error text as before.

@@ -12,13 +12,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 
 /**
  * Writes the current profile, without its login data, to an XML file the user picks.
+ * The profile is first written to a temporary file next to the target and only moved
+ * onto the chosen name once the export succeeded, so a failed export never damages
+ * an existing file.
  */
 public class ExportProfileAction extends DefaultAction {
+  private static final String TEMP_FILE_PREFIX = "tomexport";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   public ExportProfileAction() {
     super();
   }
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Ask for the file and export the profile to it.
+   * Ask for the file and export the profile to it. The chosen file is either replaced
+   * by a complete export or left as it was.
    */
   public void actionPerformed(ActionEvent e) {
     File file = FileChooser.getFileToSave("forms.export-profile.title",
@@ -63,12 +71,55 @@
     if (file == null)
       return;
 
+    File tempFile = null;
     try {
-      AbstractSecurityManager.getInstalledManager().exportProfile(file);
+      tempFile = createSiblingTempFile(file);
+      AbstractSecurityManager.getInstalledManager().exportProfile(tempFile);
+      replaceFile(tempFile, file);
+      tempFile = null;
     } catch (BaseException ex) {
-      Utils.showError(Utils.getRootFrame(),
-                      ActionsI18N.actionsI18N.getString("actions.file.export_profile.err.text"),
-                      GlobalI18N.globalI18N.getString("global.i18n.core.dialog.error"));
+      showExportError();
+    } catch (IOException ex) {
+      showExportError();
+    } finally {
+      if (tempFile != null)
+        tempFile.delete();
     }
   }
+
+  /**
+   * Create an empty temporary file in the same directory as the target.
+   */
+  private static File createSiblingTempFile(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+  }
+
+  /**
+   * Move the source file onto the target, keeping the old target until the move succeeded.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    File backup = null;
+    if (target.exists()) {
+      backup = createSiblingTempFile(target);
+      if (!backup.delete() || !target.renameTo(backup))
+        throw new IOException("Cannot move aside " + target);
+    }
+    if (!source.renameTo(target)) {
+      if (backup != null)
+        backup.renameTo(target);
+      throw new IOException("Cannot move " + source + " to " + target);
+    }
+    if (backup != null)
+      backup.delete();
+  }
+
+  /**
+   * Tell the user that the export failed.
+   */
+  private void showExportError() {
+    Utils.showError(Utils.getRootFrame(),
+                    ActionsI18N.actionsI18N.getString("actions.file.export_profile.err.text"),
+                    GlobalI18N.globalI18N.getString("global.i18n.core.dialog.error"));
+  }
 }
